The check on a live view's name accepts names that are already in use. "Lobby " passes next to a saved "Lobby", leaving two views that look the same in a list. Any name at all passes while the config pack is missing, even an exact duplicate in the database. We want whitespace at either end to stop counting as a difference, against both the other saved names and the view's own old name, and the check to work without the config pack. Case should still matter, and the lists of saved views should stay as they are.

The name rule lives in `checkViewName`. It rejects null, a blank name and a name equal to the old one, then walks over `getLiveViews()` and rejects an exact match with any saved view. If nothing matches, the name is accepted. Two kinds of input get a wrong yes from this, and they have different causes.

The first cause is the comparison. The blank test trims, but the two tests that follow use plain `equals` on the raw text. With a view saved as "Lobby", a call with old name "" and new name "Lobby " compares "Lobby " with "Lobby", finds them different and returns true. The same happens on a rename: old "Lobby" and new "Lobby " gets through both tests. The result is a pair of names nobody can tell apart on screen, or a rename that does nothing a user can see.

The second cause is where the names come from. `getLiveViews()` returns an empty list when `AppState.configPack` is null, because it needs the pack to map channels to organize nodes. That is sensible for a list of views, but the name check reads the empty list as "no saved view has this name". With "Gate" saved and no config pack, `checkViewName("Lobby", "Gate")` returns true today. The name sits in the database the whole time and needs no pack to be read.

So the check should read the saved groups directly and leave windows and channels alone. The query for those groups already exists inside `getLiveViews()`, with the filter on user name and platform and the newest-first order. I don't want a second copy of it in the name check, since two filters would sooner or later drift apart. I'll move it into a private `getSavedRecords` that both use, and put the conversion of the platform guid into a small `getPlatformValue` beside it, because the list still needs that value as well.

I considered dropping the config pack guard from `getLiveViews()` instead, so that it would return views without nodes. That would change what the screens showing these lists receive, and they probably expect nodes to be there. Having the name check refuse everything while the pack is missing is no better: it would block a perfectly good name for a reason that has nothing to do with names. Reading the records solves it with no effect on the lists.

The guards have to be split with care. A missing session or platform guid means nothing can be queried, so `getSavedRecords` returns an empty list for either. `getPlatformValue` returns null when there is no guid, so it never calls a method on null. `getLiveViews()` then keeps only the config pack guard, and its loop body is never entered without a session and a platform. All three conditions still lead to an empty list, as now. For the name check, a missing session or platform still means a non-blank, changed name is accepted. I leave that alone, since there is no saved name to hold against it and the task doesn't ask for a refusal.

For the comparison I'll add `isSameName`, which trims both sides and treats null as equal to nothing. Null matters here: `newName.equals(oldName)` quietly copes with a null old name today, and calling `trim()` on it would not. A saved record without a name gets the same treatment. Trimming both sides also covers names that were stored with spaces earlier: a saved "Hall " now blocks "Hall". One consequence is that renaming "Hall " to "Hall" is refused as unchanged. That follows from the rule that whitespace at the ends doesn't make a different name, and the user can still pick any really different one.

With the new lines, "Lobby " against a saved "Lobby" is trimmed to "Lobby" on both sides, matches, and returns false. `checkViewName("Lobby", "Gate")` without a config pack now finds the "Gate" record and returns false. "Lobby" next to a saved "lobby" still passes, because the match stays case-sensitive, and spaces inside a name still count.

The callers pass either an empty old name for a new view or the view's current name for a rename, and both fit without any change on their side. `isValidName` simply delegates, so it follows along. The check only answers yes or no, so an accepted name with spaces around it is probably stored as typed; whether the screens trim before saving still has to be checked, but the uniqueness rule holds either way. The comments that describe the check as running the same load as the list would become false, so they need to be put right too.

Tests should pin down a padded duplicate of another view, a padded form of the view's own name, a saved name that itself carries spaces, and a null old name. One more should set the config pack to null with a saved "Gate" and expect the list to be empty while "Gate" is refused and an unused name is accepted. A case with "lobby" and "Lobby" guards the case-sensitive match.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved live view groups for the current user and platform from the database. Each
  * group's windows are filled with channel ids from its items, and those ids are mapped to organize
- * nodes through the config pack. checkViewName runs the same load to test whether a name is
- * unique.
+ * nodes through the config pack. checkViewName reads only the saved groups, not their windows, to
+ * test whether a name is unique, so it needs no config pack.
  */
 package com.zalvoto.f_tvt_base.utils;
 
@@ -20,25 +20,21 @@
 
 /**
  * The saved live views of the logged-in user on this platform, newest first, each with its
- * channels in their windows; and the rule for a view's name.
+ * channels in their windows; and the rule for a view's name, which ignores whitespace at either
+ * end.
  */
 public class StringUtils {
 
     public static List<LiveViewInfo> getLiveViews() {
         List<LiveViewInfo> views = new ArrayList<>();
         DaoSession session = BaseApplication.getInstance().getDaoSession();
-        // Without a database session, platform id or config pack there is nothing to match, so an
-        // empty list comes back.
-        if (session == null || ClientConfig.platformGuid == null || AppState.configPack == null) {
+        // Without a config pack the channels cannot be mapped to nodes, so an empty list comes
+        // back.
+        if (AppState.configPack == null) {
             return views;
         }
-        // Converts the platform guid to the string form the database stores, so it can be compared
-        // with the AuthServerGuid column.
-        String platform = ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid);
-        List<LiveViewRecord> records = session.getLiveViewGroupDao().queryBuilder()
-                .where(LiveViewGroupDao.Properties.UserName.eq(ClientConfig.userName), LiveViewGroupDao.Properties.AuthServerGuid.eq(platform))
-                .orderDesc(LiveViewGroupDao.Properties.LongDate).list();
-        for (LiveViewRecord record : records) {
+        String platform = getPlatformValue();
+        for (LiveViewRecord record : getSavedRecords(session, platform)) {
             // One slot per window, sized by the group's window count. Windows with no item stay
             // null.
             String[] channelIds = new String[record.getIndex()];
@@ -63,6 +59,30 @@
         return views;
     }
 
+    /**
+     * The platform guid in the string form the database stores, so it can be compared with the
+     * AuthServerGuid columns; null when there is no platform guid.
+     */
+    private static String getPlatformValue() {
+        if (ClientConfig.platformGuid == null) {
+            return null;
+        }
+        return ClientConfig.platformGuid.convertToDatabaseValue(ClientConfig.platformGuid);
+    }
+
+    /**
+     * The saved groups of the current user on the platform, newest first. Without a database
+     * session or platform there is nothing to match, so an empty list comes back.
+     */
+    private static List<LiveViewRecord> getSavedRecords(DaoSession session, String platform) {
+        if (session == null || platform == null) {
+            return new ArrayList<>();
+        }
+        return session.getLiveViewGroupDao().queryBuilder()
+                .where(LiveViewGroupDao.Properties.UserName.eq(ClientConfig.userName), LiveViewGroupDao.Properties.AuthServerGuid.eq(platform))
+                .orderDesc(LiveViewGroupDao.Properties.LongDate).list();
+    }
+
     public static List<LiveViewInfo> getLiveViewList() {
         return getLiveViews();
     }
@@ -71,21 +91,30 @@
         return getLiveViews();
     }
 
-    /** A new name is taken when it is not blank, differs from the old one and no saved view has it. */
+    /**
+     * A new name is accepted when it is not blank, differs from the old one and no saved view has
+     * it. Whitespace at either end does not make a name different.
+     */
     public static boolean checkViewName(String oldName, String newName) {
-        if (newName == null || newName.trim().isEmpty() || newName.equals(oldName)) {
+        if (newName == null || newName.trim().isEmpty() || isSameName(newName, oldName)) {
             return false;
         }
-        // Each call reloads every view from the database. The match is exact and case-sensitive,
-        // so "Lobby" passes when only "lobby" is saved.
-        for (LiveViewInfo view : getLiveViews()) {
-            if (newName.equals(view.getViewName())) {
+        // Each call reads the saved groups from the database, with or without a config pack. The
+        // match is case-sensitive, so "Lobby" passes when only "lobby" is saved.
+        DaoSession session = BaseApplication.getInstance().getDaoSession();
+        for (LiveViewRecord record : getSavedRecords(session, getPlatformValue())) {
+            if (isSameName(newName, record.getName())) {
                 return false;
             }
         }
         return true;
     }
 
+    /** Compares two names without the whitespace at their ends; a null name equals no other. */
+    private static boolean isSameName(String name, String other) {
+        return name != null && other != null && name.trim().equals(other.trim());
+    }
+
     public static boolean isValidName(String oldName, String newName) {
         return checkViewName(oldName, newName);
     }
